Entries put through setSvcCtrVo only live in memory, and every reload from the database wipes them out silently. That makes it impossible to refresh the service control list at runtime without losing state applied on the fly, for example values the controller interceptor has written back for a service. Callers need a way to reload the list from the database and keep these runtime entries. Plain reloads must keep working exactly as they do today, discarding runtime entries, so startup and the existing tests are unaffected.

Today `load()` fetches the full map from `elSvcCtrDao.getList()`. Under the lock on `hmElSvcCtr` it clears the live map and calls `putAll` with the fresh result. `setSvcCtrVo` writes straight into that same map, and its comment says a later load discards the entry. The manager keeps no record of which keys were set at runtime, so a reload cannot preserve them even if the caller wants that. The only choice is a full reset.

The controller interceptor reads a service's control object, then writes it back with `setSvcCtrVo(serviceKey, ...)`. So runtime entries are a normal part of how this class is used, not an oddity. A periodic or admin-triggered reload would quietly undo that state. I want an explicit option on reload that says "keep what was set at runtime". The default must stay the current behaviour, because `ElCoreConfig` and the test support call `load()` and expect a clean reload.

To do that, the manager must remember runtime entries apart from the database snapshot. I add a second map, keyed by service ID, that `setSvcCtrVo` fills alongside the live map. It is guarded by the same `hmElSvcCtr` lock, so I need no new lock and the two maps cannot drift apart. A map is better than a set of keys: I store the runtime value itself, and I can re-apply it after the database result is in place without looking anything up again.

`load()` stays as is from the caller's side and becomes a thin delegate to a new `load(boolean keepRuntime)`. With `false`, the new method clears the live map, fills it from the DAO and also forgets the runtime entries, which matches today's result. With `true`, after `putAll(hm)` it applies the remembered runtime entries on top, so they win over the database values for the same key, and the record of them stays in place for later reloads. All of this happens inside the existing synchronized block, so readers using `getSvcCtrVo` never see the database values without the overrides in between. I thought about making `load` always preserve runtime entries. That would silently change what `ElCoreConfig` and the tests get, and it would leave no way back to a clean state, so an opt-in flag is the right shape.

Take an example. The database returns service "A" with `getJsonSvcYn()` equal to "N". Someone then calls `setSvcCtrVo("A", v)` with a `v` whose flag is "Y". Under the current code, `load()` leaves "A" mapped to the database object with "N". Under the new code, `load()` gives the same "N" and also drops the remembered entry for "A". `load(true)` gives "A" mapped to `v` with "Y", and a later `load(true)` still does. Only a plain `load()` resets it.

There are edge cases. If the DAO throws, the exception is raised before the synchronized block, so neither map is touched, and the same `ElException("ERROR.SYS.003", e)` comes out as before. A runtime entry for a key the database no longer returns is added back by `load(true)`. That is deliberate, since it was set explicitly, but a plain `load()` is the way to purge it. `setSvcCtrVo` with a null value stays allowed, as `HashMap` permits it, and the null is re-applied on a keeping reload, the same as what `put` does now. The constructor still calls `load()`, and at that point the runtime map is empty either way.

The comment on `setSvcCtrVo` that says a later load discards the entry becomes false, so I reword it to say only a plain load discards it. The javadoc on `load()` gets the same note. The log and error texts stay unchanged.

A test should cover three things: that `setSvcCtrVo` followed by `load()` returns the database value, that `setSvcCtrVo` followed by `load(true)` returns the runtime value, and that `load()` after `load(true)` drops the runtime entry for good, so a further `load(true)` does not bring it back.

@@ -24,6 +24,11 @@
 	 * 서비스ID, 서비스정보 맵
 	 */
 	private final Map<String, ElSvcCtrVo> hmElSvcCtr = new HashMap<String, ElSvcCtrVo>();
+
+	/**
+	 * setSvcCtrVo 로 메모리에만 반영된 서비스ID, 서비스정보 맵 (hmElSvcCtr 락으로 보호)
+	 */
+	private final Map<String, ElSvcCtrVo> hmRuntimeSvcCtr = new HashMap<String, ElSvcCtrVo>();
 
 	/**
 	 * 데이터베이스 관리 팩토리
@@ -57,17 +62,33 @@
 	}
 
 	/**
-	 * 서비스 리스트 로드
+	 * 서비스 리스트 로드 (setSvcCtrVo 로 메모리에만 반영된 정보는 버림)
 	 * 
 	 * @throws ElException 에러 발생 시
 	 */
 	public void load() throws ElException {
+		load(false);
+	}
+
+	/**
+	 * 서비스 리스트 로드
+	 *
+	 * @param keepRuntime true 이면 setSvcCtrVo 로 반영된 정보를 로드 후 다시 적용, false 이면 버림
+	 * @throws ElException 에러 발생 시
+	 */
+	public void load(boolean keepRuntime) throws ElException {
 		try {
 			Map<String, ElSvcCtrVo> hm = this.elSvcCtrDao.getList();
 			// Clear and putAll under the map lock keep readers from seeing a half-filled map.
 			synchronized (this.hmElSvcCtr) {
 				this.hmElSvcCtr.clear();
 				this.hmElSvcCtr.putAll(hm);
+				if (keepRuntime) {
+					// Runtime entries win over the database values for the same key.
+					this.hmElSvcCtr.putAll(this.hmRuntimeSvcCtr);
+				} else {
+					this.hmRuntimeSvcCtr.clear();
+				}
 			}
 
 			AppLog.info("ElSvcCtrManager-load.......");
@@ -112,9 +133,11 @@
 	 * @param vo  서비스정보
 	 */
 	public void setSvcCtrVo(String key, ElSvcCtrVo vo) {
-		// Replaces or adds a single entry in memory only; a later load discards it.
+		// Replaces or adds a single entry in memory only; a later load() discards it,
+		// while load(true) applies it again on top of the reloaded list.
 		synchronized (this.hmElSvcCtr) {
 			this.hmElSvcCtr.put(key, vo);
+			this.hmRuntimeSvcCtr.put(key, vo);
 		}
 	}
 }
